The widget editor exposure report often describes the card badly. `card_size` is sent only when the widget name splits into exactly three parts, so `a_4x2_b_c` loses its size, `a_b_4x2` reports `b`, and `a__b` reports an empty size. A null `type`, `subtype` or `id` in `widgetExtra` goes out as the text "null", and an empty one as an empty value.

Report the size wherever it stands in the name, and leave out every key that has no real value. Three-part names without a recognisable size should keep sending a non-empty middle part. Otherwise exposure statistics by card are unreliable.

The kind 3 report builds its map from the entries of `data`, and the part that describes the card comes from the `widgetExtra` JSON. From that object it copies `type`, `subtype` and `id` under the keys `templet_type`, `sub_templet_type` and `card_id`, and it derives `card_size` from `name`. I see two weaknesses here: how the size is found, and what counts as a value worth sending.

The size is found purely by position. The present code splits `name` on underscores, drops trailing empty parts, and takes the second part only if exactly three remain. Nothing checks that this part looks like a size. The rule therefore works for `a_4x2_b` and fails in two directions for other names: it says nothing when the number of parts differs, and it sends an unrelated word when the size sits elsewhere among three parts.

The second weakness is the test in front of each copy. `jsonObject.has("type")` is true for a field that is present with a JSON null, and on Android `optString` turns that null into the four-letter text "null". It is also true for an empty string, which is then sent as an empty `templet_type`. The `resid` key a few lines earlier follows a stricter rule, because an empty `resId` adds no key at all. I want that stricter rule for the card keys as well, so that a missing key is the only way the report says that a value is unknown.

Two inputs show the difference. With `{"type":null,"id":"7","name":"a_4x2_b_c"}`, the present lines put `templet_type` as "null" and `card_id` as "7", and they add no `card_size` because the name has four parts. Under the new lines `templet_type` is absent, `card_id` is still "7", and `card_size` is "4x2".

With `{"type":"","name":"a__b"}`, the present lines put an empty `templet_type`. The name splits into "a", an empty part and "b", which makes three, so an empty `card_size` goes out too. Under the new lines neither key is added. The name `a_b_4x2` reports "b" today and will report "4x2".

For the size I look for a part that has the shape of one: one or two digits, an `x`, and one or two digits again. The shape has to cover the whole part, so a word that merely contains such text does not match. I limit the digits because a name might carry a pixel size such as `1080x1920`, and that should not be picked up as a card size from an arbitrary position. If several parts match, the first one wins, which keeps the result predictable.

I considered dropping the positional rule altogether and accepting only parts that match the pattern. That would be cleaner, but a name like `a_small_b` reports "small" today, and statistics may probably rest on such values. So the middle part of a three-part name stays as the fallback when no part matches. The opposite order, position first and pattern second, would preserve more of today's output, but it would also keep sending "b" for `a_b_4x2`, which is plainly not a size.

Simply relaxing the length check to three or more parts is another option that the present code suggests. It would repair `a_4x2_b_c`, but it would send "b" for `a_b_4x2_c` where nothing is sent now. It would also still miss the two-part name `a_4x2`. Looking at the shape of each part solves all of these cases with one rule.

For the values, I put the emptiness test into one small helper that adds a key only when there is something to add, and I let `resid` use it too. The result for `resid` is the same as now, since its existing test is also `TextUtils.isEmpty`. The gain is that `resid` and the four card keys visibly follow one rule. Reading a JSON field gets its own helper, which checks `isNull` before calling `optString`. `isNull` is true both for a missing field and for a JSON null, so it replaces `has` completely. A numeric `type` such as 5 still becomes "5", because the conversion remains with `optString`.

Error handling needs no new design. The new calls stay inside the existing `try`, so a malformed `widgetExtra` still ends in the `catch` that logs it. A `name` that is missing or null gives no size, and an empty one leaves no parts after the trailing empties are dropped, so it adds nothing either. The names `a_b` and `a_b_` still add no `card_size`, since neither has a matching part or three remaining parts.

The effect on the receiving side deserves a check. Some events will now carry a `card_size` they lacked, some will carry a different one, and some will lack keys that used to be empty or "null". The key names themselves stay as they are. The receiver probably copes with a missing key already, because an object without `type` produces no `templet_type` today, but that has to be confirmed with whoever reads the statistics. Callers create the task with a map and a kind number as before, and `DataReportUtils` is the one that uses kind 3.

A test should run the task with kind 3 and inspect the map handed to the delayed event. It should pin `a_4x2_b`, `a_4x2`, `a_4x2_b_c` and `a_b_4x2` to "4x2", `a_small_b` to "small", and `a_b`, `a__b` and `a_b_1080x1920_c` to no `card_size` at all. It should also cover null, empty, missing and numeric values for `type`, and a name with two sizes, where the first must be reported. The header comment should state the rule about keys without a value, since that is now part of what kind 3 promises.

@@ -1,8 +1,8 @@
 /*
  * Runnable that sends one data report chosen by kind. Kinds 0 to 2 pass the given map unchanged to
  * an immediate event, each under its own event id. Kind 3 builds a new map from resId, source and
- * the widgetExtra JSON and sends it as a delayed event. Any other kind reports VIP resource use,
- * and only when the map's right entry is vip.
+ * the widgetExtra JSON, leaving out every key that has no value, and sends it as a delayed event.
+ * Any other kind reports VIP resource use, and only when the map's right entry is vip.
  */
 package com.evmerel.theme.DataGather
 
@@ -10,6 +10,10 @@
 import com.evmerel.theme.widgets.WidgetUtils
 import app.format.TextHelper
 import org.json.JSONObject
+
+// Shape of a widget name part that states a card size, such as "4x2". Longer numbers do not match,
+// so a pixel size like "1080x1920" is not taken for a card size.
+private val CARD_SIZE_PATTERN = Regex("[0-9]{1,2}x[0-9]{1,2}")
 
 /**
  * 数据上报异步任务 (kind: 0~2=即时事件上报, 3=Widget编辑器曝光, else=VIP资源使用)
@@ -39,10 +43,7 @@
                 val map = TextHelper.createSingleEntryMap("themetype", "16") as HashMap<String, String>
                 // A null or empty data map still sends the delayed event, carrying only themetype.
                 if (data != null && !data.isEmpty()) {
-                    val resId = data.get("resId") as String?
-                    if (!TextUtils.isEmpty(resId)) {
-                        map.put("resid", resId!!)
-                    }
+                    putIfNotEmpty(map, "resid", data.get("resId"))
                     val source = data.get("source") as String?
                     if (!TextUtils.isEmpty(source)) {
                         // Any non-empty source other than launcher or mirafen reports zone 0; an
@@ -61,29 +62,10 @@
                         // map, and the event below is still sent.
                         try {
                             val jsonObject = JSONObject(widgetExtra!!)
-                            if (jsonObject.has("type")) {
-                                map.put("templet_type", jsonObject.optString("type"))
-                            }
-                            if (jsonObject.has("subtype")) {
-                                map.put("sub_templet_type", jsonObject.optString("subtype"))
-                            }
-                            if (jsonObject.has("id")) {
-                                map.put("card_id", jsonObject.optString("id"))
-                            }
-                            if (jsonObject.has("name")) {
-                                val name = jsonObject.optString("name")
-                                if (!TextUtils.isEmpty(name)) {
-                                    // The name "a_4x2_b" splits into three parts, so card_size
-                                    // becomes "4x2"; "a_b" and "a_4x2_b_c" add nothing. Trailing
-                                    // empty parts are dropped, so "a_b_" counts as two parts,
-                                    // while "a__b" counts as three and sets an empty card_size.
-                                    val nameArr = name.split("_".toRegex()).dropLastWhile { it.isEmpty() }
-                                        .toTypedArray()
-                                    if (nameArr.size == 3) {
-                                        map.put("card_size", nameArr[1])
-                                    }
-                                }
-                            }
+                            putIfNotEmpty(map, "templet_type", readText(jsonObject, "type"))
+                            putIfNotEmpty(map, "sub_templet_type", readText(jsonObject, "subtype"))
+                            putIfNotEmpty(map, "card_id", readText(jsonObject, "id"))
+                            putIfNotEmpty(map, "card_size", findCardSize(readText(jsonObject, "name")))
                         } catch (e: Exception) {
                             TextHelper.logException(
                                 e,
@@ -110,4 +92,37 @@
             }
         }
     }
+
+    // Adds the key only when there is a value to report; a null or empty value leaves the key out.
+    private fun putIfNotEmpty(map: HashMap<String, String>, key: String, value: String?) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value!!)
+        }
+    }
+
+    // Returns the field as text, or null when it is missing or a JSON null. optString alone would
+    // turn a JSON null into the text "null".
+    private fun readText(json: JSONObject, field: String): String? {
+        if (json.isNull(field)) {
+            return null
+        }
+        return json.optString(field)
+    }
+
+    // Finds the card size in a widget name whose parts are joined by "_". The first part that looks
+    // like a size counts wherever it stands, so "a_4x2_b", "a_4x2" and "a_4x2_b_c" all give "4x2".
+    // Without such a part, a name of exactly three parts gives its middle part, so "a_small_b" gives
+    // "small" and "a__b" gives an empty text. Trailing empty parts are dropped before counting, so
+    // "a_b_" counts as two parts and gives null.
+    private fun findCardSize(name: String?): String? {
+        if (name == null) {
+            return null
+        }
+        val parts = name.split("_").dropLastWhile { it.isEmpty() }
+        val size = parts.firstOrNull { CARD_SIZE_PATTERN.matches(it) }
+        if (size != null) {
+            return size
+        }
+        return if (parts.size == 3) parts[1] else null
+    }
 }
